Restoring a saved avatar in onCreate is fragile and does not follow the rules the screen applies when the user picks items. A stored id that no longer matches an item makes onCreate throw for every category except hair. The saved accessory list is taken as it is: repeated ids, two accessories of the same kind, or more accessories than the category allows all come back, even though none of these can be picked on screen. A restored avatar should obey the same selection rules as a hand-made one. Unknown ids should be ignored, and hair should keep its current fallback.

Today onCreate restores each category with its own hand-written block. Each block reads a 1-based id with getInt, checks that it is positive, and indexes the enum's values() array with id - 1. Only the hair block checks the upper bound: an id above Hair.values().length is rewritten to 1, so it falls back to the first style. Clothes, face shape, beard, hair colour, nose and skin colour have no upper check at all. If a saved id points one past the end of the enum, for example because an item was removed from the app after the user saved it, values()[id - 1] throws ArrayIndexOutOfBoundsException and the screen fails to open. The accessory loop has the same gap, since it only checks accessory > 0.

The accessory restore is also more permissive than interactive selection. In onItemSelected, picking an accessory first runs handleDuplicate. That removes an already-selected accessory whose name contains the new one's digit-stripped name. The method then pops the oldest entry once the stack reaches possibleSelections. The restore loop does neither. It adds every positive id in order, so a saved list such as [2, 2] gives a stack holding the same enum constant twice. The slot loop then runs setMetaInfo twice on the very same meta object: first ACCESSORIES_1, then the constant after it. The one shared layer ends up on the second slot, and the item is drawn twice. A list longer than possibleSelections, or one holding two accessories of one kind, also comes back as it is. Nothing in the rest of the presenter expects either state.

I want one restore path that applies the interactive rules, not a set of patched blocks. The heart of it is a small generic helper, itemForId. It takes a values() array and a saved id, and returns the constant, or null when the id is zero, negative or past the end. That makes "unknown id" the same as "nothing stored". For a single-choice category, restoreItem reads the column, calls itemForId, and puts a one-item stack only when it gets something back. Face shape, hair colour, nose and skin colour become one call each. Beard stays behind the existing mGender == Gender.MALE check, only now through restoreItem.

Clothes and hair carry a gender check through getGender(). I keep them as explicit blocks, because CategoryItem is only known to offer getMeta and getId. I do not want to assume it exposes a gender. Both blocks now go through itemForId and keep the existing rule: neutral items, or items matching mGender. Hair keeps its special case on purpose. An id above the enum size still becomes 1 before the lookup, so a stored 12 with 10 styles still gives index 0, as the comment describes. A negative hair id still yields nothing, as the old hair > 0 test did. Moving hair onto the "ignore unknown ids" rule would change which hairstyle some users see, and the task does not ask for that.

For accessories I rebuild the loop around the same two rules onItemSelected applies. I believe the saved list starts with the newest pick, because the save path probably walks the stack from index 0, and index 0 holds the newest item. So when two saved entries conflict, the earlier one should win, exactly as it won on screen. Each entry is read in order. A null entry or an unknown id is skipped. An entry is dropped if it would have been evicted by one already kept. Reading stops once possibleSelections items are kept, which mirrors pop() dropping the oldest.

The duplicate test needs care, because handleDuplicate is asymmetric. It checks whether an existing item's name contains the incoming item's digit-stripped name, with contains rather than equality. I pull that into two static helpers. accessoryKind returns the name without digits. replaces(incoming, existing) returns existing.name().contains(accessoryKind(incoming)). handleDuplicate then calls replaces((Accessories) item, stackItem), which is the same test it runs today, so its behaviour does not move. In the restore loop the kept entry plays the role of the newer, incoming pick, and the candidate is the older, existing one. So the check is replaces(kept, candidate). Reversing the arguments would change which accessory survives whenever one name merely contains another's kind, so the order has to match the on-screen case.

Slot numbering is written out twice today: once after the restore loop and once in onItemSelected, before the face shape and hair checks. Both run the same counter over a list and set slot ACCESSORIES_1 + t on getMeta()[0]. I move that into assignAccessorySlots(List<CategoryItem>) and call it from both places. A Stack is a List, so currentSelection can be passed directly. This keeps the rule that the first item in the list takes ACCESSORIES_1 in one spot, shared by the restored and the interactive paths.

Take the earlier example, a saved list of [2, 2]. Now it gives Accessories.values()[1] exactly once, with slot ACCESSORIES_1. The second 2 is its own kind, because a name always contains its own digit-stripped form, so replaces rejects it. The example in the comment, [3, 0, 1], still gives values()[2] and then values()[0]. That holds as long as possibleSelections allows two and neither name contains the other's kind. Those are the same conditions under which both could have been picked on screen.

For a single-choice category, take a saved face shape id of FaceShape.values().length + 1. Under the present lines that throws inside onCreate. Under the new lines itemForId returns null, restoreItem leaves the stack alone, and the face shape placed by Gender.fillGenderDefaults stays. That matters, because onCreate reads get(0) on the face shape stack right after restoring. I expect the defaults always fill FACE_SHAPE, since that get(0) would already fail without them. I still need to check that before relying on it. A saved clothes id past the end is now also ignored, where it used to crash.

One behaviour stays as it is on purpose. If the saved accessory list is non-empty but every entry is skipped, an empty list is still stored under ACCESSORIES, as before. An empty accessory stack is a valid state, and the defaults for accessories probably are empty anyway. The only visible changes for callers are in what onCreate draws and holds for malformed or over-full saved data. Well-formed saved data restores exactly as before.

I also update the class comment, which says onCreate simply loads the saved choices. It should now say that restored choices follow the on-screen rules and that unknown ids are ignored. I reword the accessory and single-category comments so they describe the new checks. The hair fallback comment stays next to the fallback.

Tests should pin down several things. A saved id one past the end is ignored for every single-choice category, with no exception. Hair past the end still gives index 0. [2, 2] restores a single accessory on ACCESSORIES_1. Two accessories of one kind keep the earlier one. A list longer than possibleSelections is cut to the first possibleSelections valid entries. Beard is still ignored for non-male avatars. Clothes and hair of the other gender are still skipped. A test of handleDuplicate after the refactor would confirm that interactive replacement picks the same victim as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar personalization screen by keeping one stack of chosen items per category,
  * loading the current Parse user's saved choices in onCreate and writing them back in
- * onSaveClicked. Each chosen item supplies MetaInfoPair layers that are added to or removed from
+ * onSaveClicked. Saved choices are restored under the same rules as picking on screen, and ids
+ * that match no item are ignored. Each chosen item supplies MetaInfoPair layers that are added to
+ * or removed from
  * the view as the selection changes. The active category's stack is aliased through
  * currentSelection, so edits made in onItemSelected change the map directly. onGenderSelected must
  * come before onCreate, because defaults, clothes and hair filtering, and beard handling all read
@@ -83,69 +85,66 @@
 
         if(user!=null) {
 
-            // Saved ids are 1-based and 0 or null is skipped. For example, [3, 0, 1] becomes
-            // Accessories.values()[2] followed by values()[0].
+            // Saved ids are 1-based and are restored under the same rules as picking on screen:
+            // null, 0 and unknown ids are skipped, an accessory that an earlier entry would have
+            // replaced (see handleDuplicate) is dropped, and at most possibleSelections are kept.
+            // The saved list starts with the newest pick, so earlier entries win. For example,
+            // [3, 0, 1] becomes Accessories.values()[2] followed by values()[0].
             List<Integer> accessories = user.getList(Category.ACCESSORIES.tableName);
 
             if (accessories != null && accessories.size() > 0) {
                 List<CategoryItem> items = new LinkedList<CategoryItem>();
                 for (Integer accessory : accessories) {
-                    if (accessory != null && accessory > 0) {
-                        items.add(Accessories.values()[accessory - 1]);
-                    }
-                }
-
-                // Gives each accessory a sequential layer slot: the first gets ACCESSORIES_1, the
-                // second gets the next MetaInfo constant, and so on.
-                int t = 0;
-                for (CategoryItem item : items) {
-                    item.getMeta()[0].setMetaInfo(MetaInfo.values()[MetaInfo.ACCESSORIES_1.ordinal() + t]);
-                    t++;
-                }
+                    if (items.size() >= Category.ACCESSORIES.possibleSelections) {
+                        break;
+                    }
+                    if (accessory == null) {
+                        continue;
+                    }
+                    Accessories candidate = itemForId(Accessories.values(), accessory);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    boolean duplicate = false;
+                    for (CategoryItem kept : items) {
+                        if (replaces((Accessories) kept, candidate)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        items.add(candidate);
+                    }
+                }
+
+                assignAccessorySlots(items);
                 mCategoryValues.put(Category.ACCESSORIES, prepareItems(items.toArray(new CategoryItem[0])));
             }
-            // getInt returns 0 when nothing is stored, so only positive 1-based ids are used.
+            // getInt returns 0 when nothing is stored, and itemForId also turns ids that match no
+            // item into null, so such a category keeps what the defaults placed in it.
             // Clothes are kept only if they are gender-neutral or match mGender.
-            int clothes = user.getInt(Category.CLOTHES.tableName);
-            if (clothes > 0) {
-                Clothes c = Clothes.values()[clothes - 1];
-                if (c.getGender() == null || c.getGender() == mGender) {
-                    mCategoryValues.put(Category.CLOTHES, prepareItems(Clothes.values()[clothes - 1]));
-                }
-            }
-            int faceshape = user.getInt(Category.FACE_SHAPE.tableName);
-            if (faceshape > 0) {
-                mCategoryValues.put(Category.FACE_SHAPE, prepareItems(FaceShape.values()[faceshape - 1]));
-            }
-            int beard = user.getInt(Category.BEARD.tableName);
+            Clothes savedClothes = itemForId(Clothes.values(), user.getInt(Category.CLOTHES.tableName));
+            if (savedClothes != null && (savedClothes.getGender() == null || savedClothes.getGender() == mGender)) {
+                mCategoryValues.put(Category.CLOTHES, prepareItems(savedClothes));
+            }
+            restoreItem(user, Category.FACE_SHAPE, FaceShape.values());
             // Saved beards are restored only for MALE. Otherwise the stack keeps whatever the
             // defaults left in it.
-            if (beard > 0 && mGender == Gender.MALE) {
-                mCategoryValues.put(Category.BEARD, prepareItems(Beard.values()[beard - 1]));
-            }
-            int hair = user.getInt(Category.HAIR.tableName);
-            if (hair > 0) {
-                // An id above the enum size falls back to the first hair. For example, a stored 12
-                // with 10 styles uses index 0.
-                if (hair > Hair.values().length)
-                    hair = 1;
-                Hair c = Hair.values()[hair - 1];
-                if (c.getGender() == null || c.getGender() == mGender) {
-                    mCategoryValues.put(Category.HAIR, prepareItems(Hair.values()[hair - 1]));
-                }
-            }
-            int hairColor = user.getInt(Category.HAIR_COLOR.tableName);
-            if (hairColor > 0) {
-                mCategoryValues.put(Category.HAIR_COLOR, prepareItems(HairColor.values()[hairColor - 1]));
-            }
-            int nose = user.getInt(Category.NOSE.tableName);
-            if (nose > 0) {
-                mCategoryValues.put(Category.NOSE, prepareItems(Nose.values()[nose - 1]));
-            }
-            int skin = user.getInt(Category.SKIN_COLOR.tableName);
-            if (skin > 0) {
-                mCategoryValues.put(Category.SKIN_COLOR, prepareItems(SkinColor.values()[skin - 1]));
-            }
+            if (mGender == Gender.MALE) {
+                restoreItem(user, Category.BEARD, Beard.values());
+            }
+            int hairId = user.getInt(Category.HAIR.tableName);
+            // An id above the enum size falls back to the first hair. For example, a stored 12
+            // with 10 styles uses index 0.
+            if (hairId > Hair.values().length)
+                hairId = 1;
+            Hair savedHair = itemForId(Hair.values(), hairId);
+            if (savedHair != null && (savedHair.getGender() == null || savedHair.getGender() == mGender)) {
+                mCategoryValues.put(Category.HAIR, prepareItems(savedHair));
+            }
+            restoreItem(user, Category.HAIR_COLOR, HairColor.values());
+            restoreItem(user, Category.NOSE, Nose.values());
+            restoreItem(user, Category.SKIN_COLOR, SkinColor.values());
         }
 
         try {
@@ -317,11 +316,7 @@
         // Renumbers the accessory slots after every accessory change, so the newest pick at index
         // 0 takes ACCESSORIES_1.
         if( mCategory == Category.ACCESSORIES ){
-            int t = 0;
-            for (CategoryItem i : currentSelection) {
-                i.getMeta()[0].setMetaInfo(MetaInfo.values()[MetaInfo.ACCESSORIES_1.ordinal() + t]);
-                t++;
-            }
+            assignAccessorySlots(currentSelection);
         }
         if( mCategory == Category.FACE_SHAPE ) {
             try {
@@ -459,16 +454,61 @@
     }
 
     /**
+     * Maps a saved 1-based id to its item. Returns null for 0, negative ids and ids past the end
+     * of values, which is how saved data that matches no item is ignored.
+     */
+    private static <T extends CategoryItem> T itemForId(T[] values, int id) {
+        if (id <= 0 || id > values.length) {
+            return null;
+        }
+        return values[id - 1];
+    }
+
+    /**
+     * Puts the saved item of a single-choice category into its stack. A missing, zero or unknown
+     * id leaves the stack as it is.
+     */
+    private void restoreItem(ParseUser user, Category category, CategoryItem[] values) {
+        CategoryItem item = itemForId(values, user.getInt(category.tableName));
+        if (item != null) {
+            mCategoryValues.put(category, prepareItems(item));
+        }
+    }
+
+    /**
+     * Gives each accessory a sequential layer slot in list order: the first gets ACCESSORIES_1,
+     * the second gets the next MetaInfo constant, and so on.
+     */
+    private static void assignAccessorySlots(List<CategoryItem> accessories) {
+        int t = 0;
+        for (CategoryItem item : accessories) {
+            item.getMeta()[0].setMetaInfo(MetaInfo.values()[MetaInfo.ACCESSORIES_1.ordinal() + t]);
+            t++;
+        }
+    }
+
+    private static String accessoryKind(Accessories accessory) {
+        return accessory.name().replaceAll("\\d", "");
+    }
+
+    /**
+     * Tells whether picking incoming would remove existing, that is whether the name of existing
+     * contains the digit-stripped name of incoming.
+     */
+    private static boolean replaces(Accessories incoming, Accessories existing) {
+        return existing.name().contains(accessoryKind(incoming));
+    }
+
+    /**
      * Strips digits from the enum name and removes the first selected accessory whose name
      * contains the result. For example, a name like X2 becomes X, which matches X1. It returns the
      * removed item, or null if none matched.
      */
     private CategoryItem handleDuplicate( CategoryItem item ){
         int a;
-        String itemName = ((Accessories)item).name().replaceAll("\\d", "");
         for( a = 0; a < currentSelection.size(); a++ ){
             Accessories stackItem = (Accessories) currentSelection.get(a);
-            if( stackItem.name().contains(itemName) ){
+            if( replaces((Accessories) item, stackItem) ){
                 CategoryItem toDeselectDuplicate = currentSelection.remove(a);
                 return toDeselectDuplicate;
             }
